The trajectory check in classifyMotion treats every GPS fix collected since the last request as equally trustworthy. A single fix with a wide accuracy radius can report a bearing far from its neighbours and force the "slow or irregular" answer, even when the accurate fixes describe a steady, fast course. Callers should be able to set an accuracy limit in metres so that fixes beyond it take no part in the turn and mean-speed checks. With no limit set, which stays the default, classification must behave exactly as it does today.

Today classifyMotion does two things. First it derives a status from the last known GPS fix. Then, if at least three fixes are in `locations` and the latest request is under 30 seconds old, it walks that list. Any bearing change above 45 degrees between consecutive entries returns 2 at once. If no such turn appears, a mean speed above 4 m/s sets the result to 1. Every entry counts, because onLocationChanged appends whatever the provider delivers and only startUpdates clears the list.

The weakness is that the turn check is all-or-nothing and trusts each fix fully. GPS fixes with a large accuracy radius, which are typical just after the request while the receiver is still settling, often carry bearings that jump around. One such jump is enough to make the method return 2, whatever the other fixes say. The last-fix branch already takes accuracy into account through its `getAccuracy() < 30.0f` condition. The trajectory branch never looks at accuracy, so the two halves of the method disagree on how much a poor fix should matter.

What I want is an opt-in limit. The caller sets a maximum accuracy radius in metres, and only collected fixes whose reported accuracy is within that radius take part in the trajectory check. I keep a new private float, `maxFixAccuracy`, with 0 meaning "no limit". That way an untouched tracker behaves exactly as now. A public setter and getter expose it. The setter maps zero, negative values and NaN to 0, so there is a single way to say "off" and a NaN can never sneak into a comparison where it would silently reject everything.

I considered filtering in onLocationChanged so that poor fixes never enter `locations`. I am not doing that. The limit could then only apply to fixes arriving after it was set, and changing it in the middle of a request would leave the list in a mixed state. Filtering at classification time keeps the raw list intact, and each call of classifyMotion sees the current limit applied to everything collected since startUpdates. The list is also still the one documented as "cleared there, never trimmed", so that comment stays true.

The filtering goes into a small private helper that returns the list to analyse. When the limit is off it returns `locations` itself, not a copy. The default path therefore has the same object, the same size and the same iteration as before, and allocates nothing. When the limit is on it builds a new list of the fixes that pass. A fix passes only if `hasAccuracy()` is true and `getAccuracy()` is at most the limit. A fix without an accuracy value reports 0.0 from getAccuracy. If I looked only at the number, such fixes would pass as perfectly accurate, which is backwards. Once a caller has asked for an accuracy limit, a fix with unknown accuracy cannot be shown to meet it, so it is left out.

The trajectory block then works on the helper's result instead of on `locations` directly. That covers the size check against 3, the index loop, the neighbour lookup for the bearing difference and the divisor of the mean. All four have to switch together. If I missed one, the loop could run over one list while the count or the mean came from the other, giving wrong indices or a skewed average. Bearing differences are now taken between consecutive usable fixes, so a dropped fix simply disappears from the sequence. The fold into 0–180 and the 45-degree and 4 m/s thresholds stay exactly as they are.

The minimum of three fixes now counts usable fixes. With a strict limit it can happen that many fixes arrived but fewer than three pass. In that case the trajectory block is skipped and the status from the last-fix branch stands, which is the same thing that happens today when fewer than three fixes have arrived at all. That seems right: too few trustworthy points to judge a course.

The last-fix branch is left alone. Its own accuracy condition of under 30 metres is part of the existing contract between the return values. Tying it to the new limit would change results for callers who never touch the option. The new limit is documented as applying only to the trajectory check, and the comments say so.

Here is a worked example with the limit left at 0, as today. Say four fixes were collected within the 30-second window: A with accuracy 5, bearing 90, speed 6; B with accuracy 80, bearing 180, speed 1; C with accuracy 10, bearing 95, speed 6; D with accuracy 8, bearing 100, speed 6. The walk compares A and B, finds a difference of 90, which is over 45, and returns 2. Nothing changes under the new code, because the helper hands back `locations` unchanged.

Now the same fixes with the limit set to 20. B fails the test and A, C and D remain. That is three fixes, so the block runs. The turns are A to C, 5 degrees, and C to D, 5 degrees, so neither trips the 45-degree test. The speed sum is 18 over 3 fixes, a mean of 6, which is above 4, so the result is 1. The receiver's one noisy fix no longer overrules three good ones.

A second case shows the threshold. With the limit at 20 and fixes of accuracy 25, 30 and 12, only one passes. The size check fails, and the method returns whatever the last-fix branch produced, for instance 5 if the request is between 6 and 30 seconds old and no recent last fix exists. Without the limit the same three fixes would all be analysed.

Beyond the trajectory block, the header comment of the class and the comment inside classifyMotion need adjusting, because they say the method combines "the fixes gathered" and needs "at least three collected fixes". With the option on, that is no longer quite true. I also document the field and setter, including the default and the handling of fixes without accuracy. No public name changes. classifyMotion keeps its signature and return codes, and the expiry checks and start/stop logic are untouched. Threading is no different from before: onLocationChanged and classifyMotion already share the list without synchronisation, and the helper only reads it.

A test should pin down a few things. With the default limit, results must match the present behaviour for a list that contains a sharp turn from a poor fix. With a limit set, that same list should classify as 1 when the good fixes are steady and fast. A fix lacking accuracy must be excluded once a limit is set and included when it is not. Fewer than three usable fixes must fall back to the last-fix status. The setter should turn 0, a negative value and NaN into "off", which the getter reports as 0. A fix whose accuracy exactly equals the limit should count, since the comparison is "at most".

Positive infinity is accepted by the setter as a real limit. Every fix with an accuracy then passes and only fixes without one are dropped. That is consistent with the rule and needs no special case.

@@ -4,6 +4,8 @@
  * appends each delivered fix, and stopUpdates removes the listener once per request.
  * classifyMotion combines the last known GPS fix with the fixes gathered while the latest request
  * is under 30 seconds old, and the two expiry checks measure time since that same request.
+ * An optional accuracy limit, off by default, restricts the trajectory check to collected fixes
+ * whose reported accuracy radius lies within it.
  */
 package com.qihoo.activityrecog;
 
@@ -25,12 +27,36 @@
      * classifyMotion only while the request is under 30 seconds old.
      */
     private List<Location> locations = new ArrayList();
+    /**
+     * Largest accuracy radius in metres a collected fix may report and still take part in the
+     * trajectory check of classifyMotion; 0 means every collected fix takes part.
+     */
+    private float maxFixAccuracy = 0.0f;
     private Context context;
     private LocationManager locationManager;
 
     LocationTracker(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) this.context.getSystemService("location");
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres that a collected fix may have to count in the
+     * trajectory check of classifyMotion. While a limit is set, fixes without an accuracy value
+     * are left out as well. Zero, a negative value or NaN turns the limit off, which is the
+     * default, so that every collected fix counts. The last-fix check is not affected.
+     */
+    public final void setMaxFixAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters <= 0.0f) {
+            this.maxFixAccuracy = 0.0f;
+        } else {
+            this.maxFixAccuracy = meters;
+        }
+    }
+
+    // Returns the current accuracy limit in metres, or 0 when no limit is set.
+    public final float getMaxFixAccuracy() {
+        return this.maxFixAccuracy;
     }
 
     // Returns 1 for fast movement, 2 for slow movement or an inaccurate fix,
@@ -53,17 +79,19 @@
         } else {
             status = (speed > 8.0f && lastLocation.getAccuracy() < 30.0f) ? 1 : 2;
         }
-        // Needs at least three collected fixes; any turn over 45 degrees between consecutive fixes
-        // returns 2 at once, otherwise a mean speed above 4 m/s gives 1 and a lower mean keeps the
-        // status found above.
-        if (this.locations.size() >= 3 && currentTimeMillis > this.requestTime && currentTimeMillis < this.requestTime + 30000) {
+        // Needs at least three usable fixes, which are all collected fixes unless an accuracy
+        // limit is set; any turn over 45 degrees between consecutive usable fixes returns 2 at
+        // once, otherwise a mean speed above 4 m/s gives 1 and a lower mean keeps the status
+        // found above.
+        List<Location> fixes = usableFixes();
+        if (fixes.size() >= 3 && currentTimeMillis > this.requestTime && currentTimeMillis < this.requestTime + 30000) {
             int result = status;
             float speedSum = 0.0f;
-            for (int i = 0; i < this.locations.size(); i++) {
-                Location location = this.locations.get(i);
+            for (int i = 0; i < fixes.size(); i++) {
+                Location location = fixes.get(i);
                 speedSum += location.getSpeed();
-                if (i != this.locations.size() - 1) {
-                    float abs = Math.abs(this.locations.get(i + 1).getBearing() - location.getBearing());
+                if (i != fixes.size() - 1) {
+                    float abs = Math.abs(fixes.get(i + 1).getBearing() - location.getBearing());
                     // Folds the difference into 0-180, so bearings 350 and 10 differ by 20
                     // degrees, not 340.
                     if (abs > 180.0f) {
@@ -74,12 +102,27 @@
                     }
                 }
             }
-            if (speedSum / ((float) this.locations.size()) > 4.0f) {
+            if (speedSum / ((float) fixes.size()) > 4.0f) {
                 result = 1;
             }
             status = result;
         }
         return status;
+    }
+
+    // Returns the collected fixes that pass the accuracy limit, in arrival order; with no limit
+    // set this is the collected list itself.
+    private List<Location> usableFixes() {
+        if (this.maxFixAccuracy <= 0.0f) {
+            return this.locations;
+        }
+        List<Location> usable = new ArrayList<Location>();
+        for (Location location : this.locations) {
+            if (location.hasAccuracy() && location.getAccuracy() <= this.maxFixAccuracy) {
+                usable.add(location);
+            }
+        }
+        return usable;
     }
 
     public final boolean isShortRequestExpired() {
